The search-history list uses two different row layouts, a history string row and a trailing clear-history row, but tells the list that every row is the same kind. Scrolling therefore hands clear-row views to history positions and the reverse. The history branch copes by checking for a missing tag, and the clear row throws away whatever it is given and inflates a fresh layout on every bind. Both layouts are also inflated without their parent, so the height and margins set on each row's root in XML are ignored. Each row kind should recycle only into its own kind and show with its designed size.

Today the adapter reports `historyData.length + 1` rows. The last position is the clear-history row and every other position shows one stored string. `getView` branches on `position != historyData.length`. The history branch inflates `asp_search_history_list_item` and caches a `ViewHolder` in the tag. The else branch inflates `asp_search_history_delete_item` every time and attaches a listener that sends message 1005. Nothing overrides `getViewTypeCount` or `getItemViewType`, so the list sees a single view type and draws every scrapped row from one shared pool.

That shared pool causes the awkwardness. A clear-row view can come back as `convertView` for a history position. The code guards against this with `convertView.getTag() == null`, as its comment explains, and inflates a fresh history layout, which throws the recycled view away. For the clear position the incoming `convertView` is ignored altogether, even when it is already a perfectly good clear row. The list works, but recycling is partly defeated, and the guard exists only because the adapter hides that its rows come in two kinds.

The second issue is visual. Both inflations pass `null` as the root. Without a root, `LayoutInflater` has nothing to build `LayoutParams` from, so whatever `layout_height`, `layout_width` or margins the root of each row layout declares is dropped. The list then supplies its own default parameters. A row designed with a fixed height, or a clear row meant to sit a little apart, probably renders at wrap-content height with no margins. Inflating with `parent, false` lets the list build proper parameters from the XML attributes without attaching the view twice.

I want to declare the two kinds properly. I add `VIEW_TYPE_HISTORY`, `VIEW_TYPE_CLEAR` and `VIEW_TYPE_COUNT` constants. `getViewTypeCount` returns 2. `getItemViewType` returns the clear type when `position == historyData.length` and the history type otherwise. That test is exactly the complement of the existing branch condition in `getView`, so the two can never disagree, and I leave the branch condition as it is. With separate pools the list only ever passes a history-layout view to a history position and a clear-layout view to the clear position.

With that guarantee the tag check is no longer needed. The history branch tests only `convertView == null`, and any recycled view it gets already carries its `ViewHolder`. The comment that explained the null-tag guard becomes false, so I replace it with one that states the new reason. The inflate call moves to `inflate(R.layout.asp_search_history_list_item, parent, false)`.

For the clear row I return `convertView` unchanged when it is non-null. That row has no per-position content, and its click listener sends a fixed message 1005 without reading `position`, so a recycled clear view is already fully bound. Only a fresh inflation, now also against `parent` with `false`, needs the `RelativeLayout` lookup and the listener. I write this as an early return at the top of the else branch. That keeps the existing listener block exactly as written instead of wrapping it in another level of nesting.

The history rows are different. Their listener captures `position` and reads `historyData[position]` when clicked, so it still has to be replaced on every bind, as the comment there says. I do not touch that block. A tap on the add area still sends 1004 with the row's text under "content", and a tap on the clear row still sends 1005. Callers construct the adapter with a context, the array and a handler in three places, and none of that changes. `getCount` and `getItem` are also unchanged.

I considered keeping one view type and making the clear row set a tag too, so the history branch could tell the two apart. That only moves the same guesswork around, and recycled views would still be discarded whenever the kinds cross. Declaring view types is how the list is meant to learn that rows differ. It also lets each pool hold views that can actually be reused.

Take `{"a", "b"}` as an example. There are 3 rows. Today all three report type 0. If the list scrolls and offers the clear view from position 2 to position 0, the tag check fails and a new history layout is inflated. Position 2 always inflates a new clear layout whatever it is offered. Under the new code `getItemViewType(0)` and `getItemViewType(1)` are 0 and `getItemViewType(2)` is 1. Position 0 only ever receives a history view or null, and position 2 gets its old clear view back untouched.

With an empty array there is 1 row, and `getItemViewType(0)` is 1 because 0 equals the length. The only row is the clear row, which matches the existing `getItem(0)` returning null and the `getView` branch taking the else path. No edge case changes there. The view type count is a fixed 2, which matters because the list must not see that number change while the adapter is attached. The array is set once in the constructor, so the type of each position is stable too.

The one change a caller could notice is that rows may be taller or spaced differently once their XML layout parameters apply. That is the intended effect, and how large it is depends on what the two layouts declare, which still has to be checked visually. I also extend the header comment so it says the two row kinds are separate view types and are inflated against the list.

A test should pin down four things. `getViewTypeCount` returns 2. `getItemViewType` gives 0 for every index below the length and 1 for the last index, including the empty-array case. Passing a previously built clear view back into `getView` at the last position returns the same instance, and clicking it still sends 1005. Binding a recycled history view to another position updates the text and makes the add area send that position's string with message 1004.

@@ -2,6 +2,8 @@
  * Shows stored search-history strings followed by one extra clear-history row, and reports taps to
  * the caller's Handler instead of acting on them itself. Tapping a row's add area sends message
  * 1004 with that row's text under the key "content". Tapping the last row sends message 1005.
+ * The two row kinds are reported as separate view types so the list recycles each only into its
+ * own kind, and both layouts are inflated against the list so their XML layout parameters apply.
  */
 package com.zentezo.yellowpage.adapter;
 
@@ -26,6 +28,12 @@
 	/**搜索历史数据*/
 	private String[] historyData;
 	private Handler handler;
+	/** Row type of a stored search-history string. */
+	private static final int VIEW_TYPE_HISTORY = 0;
+	/** Row type of the trailing clear-history row. */
+	private static final int VIEW_TYPE_CLEAR = 1;
+	/** Number of distinct row layouts this adapter produces. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public SearchHistoryListAdapter(Context c, String[] data, Handler mHandler) {
 		mContext = c;
@@ -51,16 +59,31 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// History rows and the clear row use different layouts, so the list keeps a separate
+		// recycle pool for each and never hands a view of one kind to a row of the other.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Matches the branch in getView: only the extra last position is the clear row.
+		return position == historyData.length ? VIEW_TYPE_CLEAR : VIEW_TYPE_HISTORY;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(position != historyData.length) {						
-			// The clear row is inflated without a tag, so a recycled clear-row view fails the
-			// getTag check and a fresh history layout is inflated instead of casting a null tag.
-			if(convertView == null || convertView.getTag() == null) {
+			// Because the two row kinds are separate view types, any recycled view passed in
+			// here was built from the history layout and already carries its ViewHolder.
+			if(convertView == null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.asp_search_history_list_item, null);
+				// Inflating against the parent keeps the row's own layout parameters from the XML.
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.asp_search_history_list_item, parent, false);
 				holder.logoView = (ImageView) convertView.findViewById(R.id.iv_search_history_logo);
 				holder.historyView = (TextView) convertView.findViewById(R.id.tv_search_history_content);
 				holder.addContentLayout = (LinearLayout) convertView.findViewById(R.id.ll_search_history_add_content);
@@ -89,7 +112,14 @@
 			String resultString = historyData[position];
 			holder.historyView.setText(resultString);
 		}else {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.asp_search_history_delete_item, null);
+			// The clear row has no per-position content and its listener does not depend on the
+			// position, so a recycled clear-row view is already fully bound and is reused as is.
+			if(convertView != null) {
+				return convertView;
+			}
+			// Inflating against the parent keeps the row's own layout parameters from the XML.
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.asp_search_history_delete_item, parent, false);
 			RelativeLayout deleteView = (RelativeLayout) convertView.findViewById(R.id.rl_search_hitory_delete);
 			deleteView.setOnClickListener(new View.OnClickListener() {
 
